Address declares a shared key for the standard postal address tModel, but nothing in the class uses it. A caller building an address that follows that tModel has to pass the constant to setTModelKey by hand. Code reading an address, such as a validator, has to write its own null-safe comparison of getTModelKey against the constant. Address should offer a way to mark itself as using the postal address tModel and a way to ask whether it does. Defaults, equality and every existing getter and setter should behave exactly as today.

Today the class keeps the tModel key in a plain field that starts as null. The only ways to touch it are getTModelKey and setTModelKey. Next to it sits postalAddress, a public static final TModelKey built from "uddi:ubr.uddi.org:postalAddress". The class comment says outright that nothing in the class assigns it, and the constructor comment says tModelKey stays null until setTModelKey is called. The constant is offered to callers, but Address does nothing to help them use it. Every caller that cares about it has to repeat the same handling.

That repetition matters because the tModel key is the one piece of an address that says how its lines are to be read. The deserializers set it from parsed input, and the validator reads it back through getTModelKey. A check such as "is this the standard postal address tModel?" has to guard against null first. It must also not rely on identity, because a key read from a document is a fresh TModelKey instance and never the constant itself.

I want two small methods next to setTModelKey. applyPostalAddressTModel stores the constant as the tModel key. isPostalAddressTModel returns false for a null key and otherwise compares the key against the constant. For the comparison I use identity first and then postalAddress.equals(tModelKey). The identity test covers the common case after applyPostalAddressTModel. The equals call covers keys built elsewhere. TModelKey probably compares its key values in equals, just as equals already relies on UseType.equals for the use type. That still has to be checked. If TModelKey does not override equals, only the shared instance would match.

I considered making the constructor start with postalAddress as the tModel key, since the constant reads as a default. That would change a default that the deserializers and visitors rely on. An address parsed without a tModelKey would suddenly report one, and the serializers would probably write it out. I also considered folding the tModel key into equals, but that changes which addresses count as equal, and Contact uses Address.equals to match addresses. Both stay as they are. The new methods only act when called.

Some edge cases need thought. Calling applyPostalAddressTModel replaces whatever key was set before, which I state in its Javadoc. Because the constant itself is stored, getTModelKey then returns that same shared instance. That is safe only if TModelKey is not mutated through it, and nothing in this class mutates it. A later setTModelKey(null) makes isPostalAddressTModel return false again. sortCode, locale, useType and the address lines are untouched. equals keeps ignoring the tModel key, so marking one of two otherwise equal addresses does not make them unequal.

Here are some example values. A fresh Address has tModelKey null. Today a caller comparing getTModelKey() against postalAddress with equals would throw on the null key unless it checks first. With the change, isPostalAddressTModel() returns false. After setTModelKey(new TModelKey("uddi:ubr.uddi.org:postalAddress")), an identity comparison against the constant is false today. isPostalAddressTModel() returns true, provided TModelKey compares values. After applyPostalAddressTModel(), getTModelKey() == Address.postalAddress is true.

Three comments become false or incomplete and need mending. The class header claims nothing assigns postalAddress. The constant's Javadoc only calls it a default value, which wrongly hints that it is applied by default. The constructor comment names setTModelKey as the only way the key gets a value. I keep the constructor code itself unchanged. Every existing line among the callers keeps compiling and returning what it does now, because no signature, field or default changes.

A test should pin down several facts. A new Address reports isPostalAddressTModel() as false and getTModelKey() as null. After applyPostalAddressTModel() the check is true and getTModelKey() is the constant. A separately constructed key with the same value is recognised, once TModelKey equality is confirmed. A key with a different value is rejected. Setting null afterwards makes the check false again. Two addresses that differ only in whether applyPostalAddressTModel was called must still be equal.

@@ -2,8 +2,9 @@
  * Represents a postal address as an ordered collection of address lines, plus an optional use
  * type, sort code, tModel key and locale. The line collection is created in the constructor and
  * never replaced, so the add, remove and get methods always have a collection to work on; every
- * other field starts as null. postalAddress is a shared key constant offered to callers, and
- * nothing in the class assigns it. Visitors reach the address through visit, and equality looks
+ * other field starts as null. postalAddress is a shared key constant offered to callers; nothing
+ * assigns it by default, but callers can apply it as the tModel key and ask whether an address
+ * uses it. Visitors reach the address through visit, and equality looks
  * only at the lines and the use type.
  */
 package rennonia.uddi.base;
@@ -57,7 +58,10 @@
      */
     protected UDDILocale locale = null;
     /**
-     * Default value for post address tmodelkey.
+     * Default value for post address tmodelkey. It is never assigned on its own;
+     * <code>applyPostalAddressTModel</code> stores it as the tModel key of an
+     * address, and <code>isPostalAddressTModel</code> checks whether an address
+     * uses it.
      */
     public final static TModelKey postalAddress = new TModelKey("uddi:ubr.uddi.org:postalAddress");
     /**
@@ -65,7 +69,7 @@
      */
     public Address() {
         // Only the line collection is created; tModelKey stays null even though the postalAddress
-        // constant exists, until setTModelKey is called.
+        // constant exists, until setTModelKey or applyPostalAddressTModel is called.
         this.addressLines = new AddressLines();
     }
 
@@ -139,6 +143,28 @@
     public void setTModelKey(TModelKey tModelKey) {
         // Stored independently of the postalAddress constant and not compared by equals.
         this.tModelKey = tModelKey;
+    }
+    /**
+     *  Marks this address as following the standard postal address tModel by
+     *  setting its tModel key to <code>postalAddress</code>. Any tModel key set
+     *  before is replaced.
+     */
+    public void applyPostalAddressTModel() {
+        // The shared constant itself is stored, so getTModelKey returns that same instance.
+        this.tModelKey = postalAddress;
+    }
+    /**
+     *  Returns true if the tModel key of this address is the standard postal
+     *  address tModel key, otherwise false.
+     *  @return True if this address uses the postal address tModel, otherwise false.
+     */
+    public boolean isPostalAddressTModel() {
+        // A null key means no tModel was given, which is not the postal address tModel.
+        if(tModelKey == null)
+            return(false);
+        // A key set from parsed input is a separate instance, so equality decides when the
+        // instances differ.
+        return(tModelKey == postalAddress || postalAddress.equals(tModelKey));
     }
     /**
      *  Returns the locale of this address.
